AssurerPageIndicator always draws a dot for every page, so its row keeps growing with the number of assurers and can become wider than the screen. Callers should be able to limit how many dots it shows. The current page must always stay among them, and the row should hint when further pages exist on either side. Callers that set no limit must see no difference.

AssurerPageIndicator reads `state.pageCount` and repeats a Box that many times, so the width of the row depends entirely on the pager. Each dot has 2dp of padding around it, so a page that is not current takes 8dp and the current page takes 12dp. With 12 pages the row needs 100dp, which is harmless, but with 50 pages it needs 404dp, which is more than many phones offer in portrait. The Row neither scrolls nor wraps, so the last dots no longer fit, and the highlighted one can be among them.

I add an optional `maxDots` parameter and draw only a run of consecutive pages around the current one. Making the Row scrollable is the other obvious route, but the indicator would then have to keep its own scroll position in step with the pager, which is a lot of machinery for a row of dots. Simply drawing the first `maxDots` pages would lose the highlight as soon as the user moves past them. The arithmetic goes into a plain function, `visiblePages`, which takes three integers and returns an `IntRange`, so it can be tested without composing anything.

Take 12 pages with `currentPage` 6. The present code draws 12 dots, with the seventh one large. With `maxDots` set to 5, the range is 4..8 and the dot sizes are 2dp, 4dp, 8dp, 4dp and 2dp. On page 0 the range is 0..4, with sizes 8dp, 4dp, 4dp, 4dp and 2dp, because nothing precedes the first page. On page 11 the range is held at 7..11, so the row still has five dots and the highlight sits at its end. The 2dp dots are the hint that pages continue beyond that end. Without them, a limited row would look like a complete pager of five pages. The cost is that the row is 2dp wider at either end of the pager than in the middle, which I accept.

The default is `Int.MAX_VALUE`, so the range covers every page, no end dot has pages beyond it, and the sizes remain 8dp and 4dp as today. The new parameter comes after `state`, so existing calls that pass only the pager state still compile. An empty pager gives an empty range and an empty row, as now. A limit of zero or less also draws nothing, and a limit of 1 shows only the current dot, because the check for the current page comes before the check for the ends.

Tests should pin `visiblePages` at the first page, in the middle and at the last page, and also with zero pages, with fewer pages than the limit and with an even limit. For an even limit such as 4, page 6 of 12 gives 4..7, so the extra dot falls before the current page. The comments that promise one dot per page, or 4dp for every other page, have to change as well, because they no longer hold once a limit is set.

@@ -1,9 +1,9 @@
 /*
  * Composable pieces for showing assurer records in a pager. AssurerItem draws one bordered card
  * holding a circled position number, the person's details from PersonDetail and an optional
- * download button. AssurerPageIndicator draws one dot per page of a PagerState. The card and the
- * indicator share no state: the caller passes each card its page index and the indicator the
- * pager's state, so the numbers match only if both come from the same pager.
+ * download button. AssurerPageIndicator draws one dot per page of a PagerState, up to an optional
+ * limit. The card and the indicator share no state: the caller passes each card its page index and
+ * the indicator the pager's state, so the numbers match only if both come from the same pager.
  */
 package ir.obvator.cup.promissory.utils
 
@@ -110,23 +110,47 @@
     }
 }
 
+/**
+ * Returns at most maxDots consecutive pages, with currentPage as near the middle as the first and
+ * last page allow. The range is empty when pageCount is zero or maxDots is not positive.
+ */
+internal fun visiblePages(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    val shown = minOf(pageCount, maxDots)
+    val first = (currentPage - shown / 2).coerceIn(0, pageCount - shown)
+    return first until first + shown
+}
+
+/**
+ * Draws one dot per page. When there are more than maxDots pages, only the dots around the current
+ * page are drawn. By default there is no limit.
+ */
 @Composable
-internal fun AssurerPageIndicator(state: PagerState) {
-    // pageCount is read on each recomposition, so the dot count follows the pager. A count of zero
-    // makes repeat draw nothing and leaves an empty row.
+internal fun AssurerPageIndicator(
+    state: PagerState,
+    maxDots: Int = Int.MAX_VALUE,
+) {
+    // pageCount is read on each recomposition, so the dots follow the pager. A count of zero gives
+    // an empty range and leaves an empty row.
     val count = state.pageCount
+    val pages = visiblePages(state.currentPage, count, maxDots)
 
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The current page gets an 8dp solid gray dot, and every other page gets a 4dp dot at
-        // disabled alpha. For example, with three pages and currentPage 1 the row is small, large,
-        // small. The 2dp padding comes before size, so each dot takes its size plus 4dp of space.
-        repeat(count) { i ->
+        // The current page gets an 8dp solid gray dot, and every other page gets a smaller dot at
+        // disabled alpha: 4dp normally, or 2dp at an end of the row with more pages beyond it. For
+        // example, with three pages and currentPage 1 the row is small, large, small. The 2dp
+        // padding comes before size, so each dot takes its size plus 4dp of space.
+        pages.forEach { i ->
+            val dotSize = when {
+                i == state.currentPage -> 8.dp
+                (i == pages.first && i > 0) || (i == pages.last && i < count - 1) -> 2.dp
+                else -> 4.dp
+            }
             Box(
                 modifier = Modifier
                     .padding(2.dp)
-                    .size(if (i == state.currentPage) 8.dp else 4.dp)
+                    .size(dotSize)
                     .background(
                         color = if (i == state.currentPage) {
                             Color.Gray
